The path of a simple attribute operand configuration has two edge cases that go wrong. Converting an operand whose browse path has no relative path, or a relative path without elements, fails with a bare NullPointerException, although an empty path is a legitimate way to point at the starting node itself. It should convert to an empty path. Conversely, a null name inside a path is accepted silently and only causes trouble later, far from its source. Such a path should be refused with an IllegalArgumentException giving the element's position, both when the name is added and when the configuration is built.

The relative path is the part of this class with the most room for malformed input, and at present it gets no scrutiny at all. In one direction the class is too strict: fromUaOperand dereferences getRelativePath().getElements() without asking whether either is there. In the other it is too lax: addPathElement appends whatever it receives, and the constructor copies whatever list it is given. Both concern the same question, namely what counts as a path, so I want to settle them together.

The absent path comes first. The loop in fromUaOperand iterates directly over operand.getBrowsePath().getRelativePath().getElements(). If the relative path is null, the call to getElements fails; if the elements are null, the loop itself fails. Either way the caller gets a NullPointerException that says nothing about operands. Yet the case has an obvious meaning: no steps to follow from the starting node. The builder already begins with an empty list, so not entering the loop yields exactly the right result without inventing a value.

I considered treating a missing browse path the same way, but that is a different situation. The browse path is also where the starting node comes from, so without it there is neither a node nor a path, and a configuration built from nothing but an attribute id would hide a broken operand. I leave that failing as it does now. Only the part with a clear neutral meaning, the relative path, becomes optional.

The null name is the opposite case. An empty path means something; a hole in a path does not, because a step without a name cannot be followed. Skipping the null would be tempting, but it would turn a path of A, null, B into A, B, which addresses a different node or none. Silently changing the target of a configuration is worse than refusing it, so I refuse it.

When to refuse matters as well. Today the null travels into the finished operand, and ValueIdConverter.toValueId then copies the path to an array and hands it to BrowseNamePath.of, so any complaint probably surfaces there, or later still on a server. By that time nobody knows which step was wrong or who supplied it. Checking in addPathElement puts the exception in the stack frame of whoever passed the null, which is the most useful place.

That check alone is not enough, however. The builder's getPathElements returns the live list, and the PATH_ELEMENTS descriptor has no setter and works through that list, so generic configuration code can insert names without ever calling addPathElement. I could return a list that polices its own insertions, but that needs a custom list type covering add, set, addAll and the iterators, which is far too much machinery. The constructor already copies the list, and every build passes through it, so checking each element during that copy closes the gap cheaply.

Both checks should say the same thing, so I route them through one small helper that takes the name and its index and either returns the name or throws. The copy uses its own current size as the index and addPathElement uses the size of the builder's list, so the reported position is the zero-based place the element has or would have had. List.copyOf would also reject nulls, but with a NullPointerException that carries no position, and it would tie the class to a newer Java level for no gain.

For the exception type I choose IllegalArgumentException in both places. One could argue for IllegalStateException from build, since the fault lies in accumulated state, but then code that handles a bad path would need to catch two types depending on how the name got in. The message names PathElements, the same label the descriptor carries, so somebody reading it can relate it to the configuration field.

Take an operand whose relative path is null. Under the present lines fromUaOperand throws a NullPointerException before it reaches builder.build(). Under the new ones the condition is false, the loop is skipped, and the result has the operand's starting node, its attribute id and an empty path. Now take a builder that receives A, then null. Today the second call succeeds and the built path is [A, null]. Afterwards the second call throws with "PathElements[1] is null; every path element needs a qualified name", and the builder still holds just [A], because the check runs before the add. If the null goes in through getPathElements().add(null) instead, that call still succeeds, but build throws the same text with the same index.

Ordinary input is unaffected. A path of [A, B] is still added in order, the copy is still independent of the builder's list and still wrapped as unmodifiable, and an empty list still builds. A failed build leaves the builder's list as it was, so a caller can replace the bad element and call build again. If several names are null, only the first is reported, which I think is enough to act on.

The one behaviour that callers could notice adversely is that a null name now stops them sooner. ItemConverter.toItemConfig and PubSubFieldCodec both fill a builder from other data. If either ever adds a null for a name it fails to convert, it will now throw rather than produce an operand with a hole. I think that is the right outcome, but how those two obtain their names still has to be checked. The comments on the class, the builder, fromUaOperand and build also need to state the rule, since the checks are otherwise discoverable only by hitting them.

Tests should pin down a few things: an operand with no relative path and one with a relative path but null elements both convert to an empty path; a conversion with a null name in second place throws and mentions index 1; addPathElement(null) throws and leaves the builder's path unchanged; a null inserted through getPathElements is caught by build; and a plain path of two names comes out in the same order as before.

@@ -4,7 +4,8 @@
  * fromUaOperand and toUaOperand, and it is created only through its Builder; toBuilder copies
  * every field back into a fresh builder. SPECIFICATION links the three descriptors in Properties
  * to the getters and builder accessors, so generic PubSub configuration code can read and write
- * the fields by name.
+ * the fields by name. The path may be empty, which stands for the starting node itself, but each
+ * element it has must be a name: a path with a null element is refused when it is built.
  */
 package com.galbevo.ua.pubsub;
 
@@ -45,8 +46,34 @@
     // The builder's list is copied before wrapping, so later addPathElement calls on the same
     // builder leave an operand that was already built unchanged, and callers cannot modify the
     // returned path.
-    this.pathElements = Collections.unmodifiableList(new ArrayList<>(pathElements));
+    this.pathElements = Collections.unmodifiableList(copyPathElements(pathElements));
     this.startingNode = startingNode;
+  }
+
+  /**
+   * A new list with the names of the given path in the same order.
+   *
+   * @throws IllegalArgumentException if a name in the path is null
+   */
+  private static List<UaQualifiedName> copyPathElements(List<UaQualifiedName> pathElements) {
+    List<UaQualifiedName> copy = new ArrayList<>(pathElements.size());
+    for (UaQualifiedName name : pathElements)
+      copy.add(requirePathElement(name, copy.size()));
+    return copy;
+  }
+
+  /**
+   * Returns the given name if it can be a step of a path. A null cannot be skipped instead, since
+   * the shorter path would lead to another node.
+   *
+   * @param index zero-based position of the name in the path, used in the message
+   * @throws IllegalArgumentException if the name is null
+   */
+  private static UaQualifiedName requirePathElement(UaQualifiedName name, int index) {
+    if (name == null)
+      throw new IllegalArgumentException(
+          "PathElements[" + index + "] is null; every path element needs a qualified name");
+    return name;
   }
 
   public PubSubConfSpecification getSpecification() {
@@ -67,7 +94,9 @@
 
   /**
    * The conf form of the given operand: its starting node, the names of its relative path and its
-   * attribute id.
+   * attribute id. An operand without a relative path gives an empty path.
+   *
+   * @throws IllegalArgumentException if a name in the relative path is null
    */
   public static PubSubSimpleAttributeOperand fromUaOperand(UaSimpleAttributeOperand operand) {
     // Path names are added one at a time in browse path order, so a path of [A, B] becomes
@@ -75,8 +104,13 @@
     Builder builder = newBuilder();
     builder.setAttributeId(operand.getAttributeId());
     builder.setStartingNode(operand.getBrowsePath().getStartingNode());
-    for (UaQualifiedName name : operand.getBrowsePath().getRelativePath().getElements())
-      builder.addPathElement(name);
+    // The relative path can be absent, or present without elements. Both mean that there are no
+    // steps to follow from the starting node, so pathElements stays empty.
+    if (operand.getBrowsePath().getRelativePath() != null
+        && operand.getBrowsePath().getRelativePath().getElements() != null) {
+      for (UaQualifiedName name : operand.getBrowsePath().getRelativePath().getElements())
+        builder.addPathElement(name);
+    }
     return builder.build();
   }
 
@@ -138,7 +172,8 @@
 
   /**
    * Mutable holder for the three fields. getPathElements returns the live list, which is how the
-   * PATH_ELEMENTS descriptor reaches the path, since that descriptor has no setter.
+   * PATH_ELEMENTS descriptor reaches the path, since that descriptor has no setter. Names put
+   * straight into that list are not checked until build.
    */
   public static final class Builder implements PubSubConf.Builder<Builder> {
     protected UnsignedInteger attributeId;
@@ -170,8 +205,13 @@
       return this;
     }
 
+    /**
+     * Appends one name to the end of the path.
+     *
+     * @throws IllegalArgumentException if the name is null; the path is then left as it was
+     */
     public Builder addPathElement(UaQualifiedName pathElement) {
-      this.pathElements.add(pathElement);
+      this.pathElements.add(requirePathElement(pathElement, this.pathElements.size()));
       return this;
     }
 
@@ -190,7 +230,10 @@
 
     /**
      * Can be called repeatedly: each call copies the current path list, so operands built earlier
-     * do not see later additions.
+     * do not see later additions. A failed call leaves the builder unchanged, so the path can be
+     * corrected and built again.
+     *
+     * @throws IllegalArgumentException if a name in the path is null
      */
     public PubSubSimpleAttributeOperand build() {
       return new PubSubSimpleAttributeOperand(this.attributeId, this.pathElements, this.startingNode);
